Opening the container with a missing or malformed fragment extra does not fail the way it is meant to. No extras at all gives a NullPointerException, and a non-Class value gives a ClassCastException. Every bad argument should fail with the intended IllegalArgumentException, and the underlying failure should be kept.

createFragment reads the fragment class with a one-liner: it takes getIntent().getExtras(), calls getSerializable("ARGUMENT_FRAGMENT_CLASS") on it, and casts the result to Class. Only after that does it check for null and throw IllegalArgumentException("should specify ARGUMENT_FRAGMENT_CLASS"). Two inputs slip past that check. If the intent carries no extras, getExtras() returns null and the getSerializable call throws a NullPointerException. If the extra holds some other Serializable, the (Class) cast throws a ClassCastException. That cast sits outside the try, so nothing converts it. Later, when newInstance fails, the catch replaces the real exception with a new IllegalArgumentException and drops it. A missing constructor and a constructor that throws then look the same, and the stack trace says nothing about the cause.

I want to keep the existing contract rather than invent new exception types. Callers already expect IllegalArgumentException with these two messages, so both messages stay word for word. I read the extras into a local Bundle and only call getSerializable when it is non-null. I then accept the value only if it is an instance of Class, and otherwise treat it as absent. The existing null check then throws the documented message for all three cases: no extras, no key, and a value of the wrong type. I could wrap the whole lookup in the try instead, but then a missing argument would get the "as a Fragment" message, which is wrong. In the catch I pass e as the cause, so the thrown text is unchanged but the reason is kept. The comment there has to say so.

Examples. An intent with no extras now throws NullPointerException; afterwards it throws IllegalArgumentException "should specify ARGUMENT_FRAGMENT_CLASS". An extra holding the String "Foo" now throws ClassCastException; afterwards it throws the same IllegalArgumentException. A Fragment class without a no-arg constructor still throws "should specify ARGUMENT_FRAGMENT_CLASS as a Fragment", now with its InstantiationException as the cause.

A valid class extra, as ActivityNavigator probably supplies, behaves exactly as before and is still cached in contentFragment. Tests should cover three things: an intent without extras, an extra of the wrong type, and that getCause() is non-null when instantiation fails.

@@ -49,17 +49,22 @@
         if (contentFragment != null) {
             return contentFragment;
         }
-        Class fragmentClass = (Class) this.getIntent().getExtras().getSerializable("ARGUMENT_FRAGMENT_CLASS");
+        // The intent may carry no extras at all, and the extra may hold something other than a
+        // Class; both are reported the same way as a missing argument.
+        Bundle extras = this.getIntent().getExtras();
+        Object fragmentArgument = extras == null ? null : extras.getSerializable("ARGUMENT_FRAGMENT_CLASS");
+        Class fragmentClass = fragmentArgument instanceof Class ? (Class) fragmentArgument : null;
         if (fragmentClass == null) {
             throw new IllegalArgumentException("should specify ARGUMENT_FRAGMENT_CLASS");
         } else {
             try {
                 // newInstance needs an accessible no-argument constructor. Any failure, including
-                // a ClassCastException for a class that is not a Fragment, becomes an
-                // IllegalArgumentException.
+                // a ClassCastException for a class that is not a Fragment or an exception thrown
+                // by the constructor itself, becomes an IllegalArgumentException that keeps the
+                // original exception as its cause.
                 return contentFragment = (Fragment) fragmentClass.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException("should specify ARGUMENT_FRAGMENT_CLASS as a Fragment");
+                throw new IllegalArgumentException("should specify ARGUMENT_FRAGMENT_CLASS as a Fragment", e);
             }
         }
     }
